Rows in adapters built on `BaseRecyclerAdapter` replay their fade-in on every bind. Scrolling back to a row, or refreshing one row's content, makes it flash as if it had just arrived, so the effect no longer tells the user what is new.

A row should fade in once, on its first bind after it joins the list or after the adapter is attached to a `RecyclerView`. Later binds should show the row without animation, also when other rows are inserted, removed or moved around it. A reused row view must not carry over an unfinished fade. Existing subclasses should compile unchanged.

At the end of `onBindViewHolder` the adapter calls `startAnimation` with `R.anim.fade_in` unconditionally. Binding is not the same event as a row arriving. `RecyclerView` binds again when a recycled holder comes back into view and when a diff reports a row as changed, and both of those cases replay the fade. The comment above the call says as much, so the cause is simply that nothing distinguishes a first bind from a later one.

What I need is a per-row answer to the question of whether this row has already played its fade. The holder cannot give that answer, because holders are reused for other rows: a flag on the holder would suppress the fade for a new row that happens to get an old holder, and would allow it for an old row that gets a new holder. The state has to belong to the row, so it has to live in the adapter.

The cheapest version would remember the highest position bound so far and animate only beyond it. That works for a list that only grows at the end. It fails for a row inserted at position 0 of a list that has already been bound, because that position is below the maximum and the new row would appear without a fade. Since marking new rows is the whole point of the effect, I rule this version out.

Remembering the items themselves is the other obvious route. It would need a decision about which items are the same, and the diff callback already makes that decision, so a second rule in the adapter could disagree with it. Two equal items in one list would also share one entry. The change notifications carry the outcome of the diff as positions, so I prefer to follow those and leave the items alone.

So I keep `fadePending`, a list with one Boolean per row in list order, and a `RecyclerView.AdapterDataObserver` that applies each notification to it. An insertion adds `true` flags at `positionStart`, a removal drops that range, and a move takes one flag out and puts it back at the target position. A change notification needs no override, because a changed row keeps its flag. Moves arrive one row at a time, since `RecyclerView` does not support moving more than one item in a single notification. Whether an updated item counts as a changed row or as a removal plus an insertion is still up to the diff callback, and in the second case the row rightly fades as a new one.

Take a list of three rows. On attachment the flags are `[true, true, true]`, and binding all three plays three fades and leaves `[false, false, false]`. If the row at position 2 is now rebound, the present code loads and starts the animation again, while the new code reads `false` and starts nothing. If a row is then inserted at position 1, the flags become `[false, true, false, false]`, so only the new row fades, and the rows that moved down to positions 2 and 3 stay still when they are next bound.

A move shows why the flags have to travel with their rows. With `[false, true, false]`, moving position 0 to position 2 gives `[true, false, false]`: the row that still owes a fade is now at position 0 and keeps it. Under the present code the flags do not exist, and whichever of these rows is bound next animates regardless of its history.

The observer should not be registered in an initializer. `setHasStableIds` throws once an adapter has observers, so a subclass that calls it while being constructed would break. Registering in `onAttachedToRecyclerView` avoids that. Items may already have been submitted by then, so attaching first fills the flags from `itemCount`. Detaching unregisters the observer and clears the flags, which means that a list shown again in a fresh `RecyclerView` fades in again, as it does now.

One adapter can be attached to two `RecyclerView`s at once, and registering the same observer twice throws. I therefore count the attachments and register only on the first one. Both views then share the flags, so a row fades in whichever of them binds it first. That seems acceptable for a setup that is probably not used here. The base versions of the attach and detach callbacks do nothing, so a subclass could have skipped `super` without harm until now. I mark both overrides with `@CallSuper`, and any subclass that already overrides them still has to be checked.

Skipping the animation on later binds creates one new risk. Today every bind replaces whatever animation the view had, so a leftover cannot survive. Once a bind may start nothing, an unfinished fade could in principle continue on a reused view. I clear it in `onViewRecycled` rather than in the bind, because a row that is rebound in place halfway through its first fade should be allowed to finish it.

Two edges remain. `notifyDataSetChanged` carries no positions, so `onChanged` keeps the flags when their number still matches `itemCount` and otherwise marks every row as new. The bind reads its flag with `getOrNull`, so a position without a flag shows no fade instead of throwing. A row that is bound ahead of time and recycled before it is drawn does use up its fade, which I accept as a small cosmetic loss. The constructor stays as it is, so `ConnectScannerAdapter`, which extends the class with no arguments, compiles as before.

A test should attach the adapter, submit three items, bind them and check that each row view has an animation. It should then clear those animations, rebind, and check that none comes back. After that it should cover an insertion in the middle, a removal before a row that has not been bound yet, and a move of such a row, checking each time that exactly the unbound rows fade. Two further cases are worth pinning down: items submitted before attachment, and a detach followed by a new attachment, where all rows should fade again.

@@ -2,7 +2,8 @@
  * Provides a ListAdapter base that inflates each row with data binding, routes row clicks to
  * onItemClick and sets each item on a fixed binding variable. Subclasses pick the layout per view
  * type and can hook in once per holder through bindFirstTime and on every bind through bindView.
- * Each bind also replays a fade-in animation on the row.
+ * A row fades in on its first bind after it joins the list or the adapter is attached; later binds
+ * do not animate it.
  */
 package com.epson.fastfoto.base.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,6 +25,9 @@
 /**
  * All adapters share one single-thread executor, so list diffs run one at a time off the main
  * thread.
+ *
+ * Which rows still have to fade in is tracked per row while the adapter is attached to a
+ * RecyclerView, so the state follows a row when others are inserted, removed or moved around it.
  */
 abstract class BaseRecyclerAdapter<Item, ViewBinding : ViewDataBinding>(
     callBack: DiffUtil.ItemCallback<Item> =
@@ -52,6 +57,43 @@
          */
         val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
     }
+
+    /**
+     * One flag per row, in list order: true until the row has played its fade-in.
+     */
+    private val fadePending = mutableListOf<Boolean>()
+
+    /**
+     * Number of RecyclerViews showing this adapter; they share the flags and the observer.
+     */
+    private var attachedViews = 0
+
+    /**
+     * Applies every change of the list to the flags. Changed rows keep theirs, so they need no
+     * override here.
+     */
+    private val fadeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // No positions are given here, so the flags are kept only if they still fit the list.
+            if (fadePending.size != itemCount) {
+                markAllForFade()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            fadePending.addAll(positionStart, List(itemCount) { true })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            fadePending.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        // RecyclerView only supports moves of a single row, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            fadePending.add(toPosition, fadePending.removeAt(fromPosition))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewBinding> {
         val holder = BaseViewHolder<ViewBinding>(
             DataBindingUtil.inflate<ViewBinding>(
@@ -75,6 +117,31 @@
         return holder
     }
 
+    // The observer is registered here and not at construction, because setHasStableIds throws once
+    // an adapter has observers.
+    @CallSuper
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews++ == 0) {
+            markAllForFade()
+            registerAdapterDataObserver(fadeObserver)
+        }
+    }
+
+    @CallSuper
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(fadeObserver)
+            fadePending.clear()
+        }
+    }
+
+    private fun markAllForFade() {
+        fadePending.clear()
+        fadePending.addAll(List(itemCount) { true })
+    }
+
     @LayoutRes
     protected abstract fun getLayoutRes(viewType: Int): Int
 
@@ -90,9 +157,19 @@
         // Forces the binding to update now, so the row holds its data before it is drawn and
         // animated.
         holder.binding.executePendingBindings()
-        // The animation runs on every bind, including rebinds after diffs and when scrolling back
-        // into view.
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.context, R.anim.fade_in))
+        // Only the first bind of a row animates; rebinds after diffs and when scrolling back into
+        // view do not.
+        if (fadePending.getOrNull(position) == true) {
+            fadePending[position] = false
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.context, R.anim.fade_in))
+        }
+    }
+
+    @CallSuper
+    override fun onViewRecycled(holder: BaseViewHolder<ViewBinding>) {
+        super.onViewRecycled(holder)
+        // The next row to use this holder may not animate, so an unfinished fade must end here.
+        holder.itemView.clearAnimation()
     }
 
     protected open fun bindFirstTime(binding: ViewBinding) {
